The rules for which arguments the list accepts are spelled out twice: once where the list is built from text, and again where a single argument is set. Each place also does its own array growth and counting. They already disagree, because setting a rejected argument past the end still enlarges the storage. The out-of-range exception is assembled twice as well. Acceptance, storage and the range error should each be defined once, so that they cannot drift apart. A rejected argument should no longer cost any storage. Accepted entries, order, gaps, sizes and exception texts must stay as they are.

The list has two ways in, and each carries its own copy of the same work. The constructor that takes text checks enName and type, grows the array, writes the slot and advances the count. The set method does all of that again with slightly different code. Anyone who changes what makes an argument acceptable has to find both places, and nothing in either one points to the other.

The two copies already differ in order. The constructor checks the argument first and calls expandTo only for one it keeps. The set method calls expandTo first and looks at the argument afterwards, and a comment there admits that capacity grows even when the argument is then rejected. To share the code I have to choose one order, and the constructor's is the sensible one: there is no reason to allocate room for something that is about to be thrown away.

Take an empty list with an array of 8 slots and call set(20, null). Today the index is not below the count, so expandTo(21) replaces the array with one of 29 slots, and then the null check returns with the count still 0. With the check first, the method returns at once, the array keeps its 8 slots and the count is 0 again. The size reported to a caller is identical; only the wasted allocation goes. An absurdly large index with a rejected argument can fail today while allocating, and afterwards it is simply ignored. That is the one difference a caller could notice, so the task names it.

For an accepted argument nothing moves. With the same empty list, set(20, arg) with a usable name and type grows the array to 29 slots, writes slot 20 and sets the count to 21, both today and afterwards. The slots that were skipped stay null. I keep the part of the comment that explains this, because it is surprising behaviour, and a caller that loops over its own rows and calls set with the row number probably meets it whenever a row in the middle is rejected.

The shared step becomes a private method, store, which takes an index and an argument. The obvious alternative is to have the text constructor call add, which already forwards to set. I avoid that because both are public and can be overridden, so a constructor going through them could run a subclass method before the subclass fields are ready. A private method gives the same reuse without that risk. The negative index check stays in set, since the constructor only ever passes the current count.

Inside store I call expandTo without first comparing the index with the count. That comparison adds nothing: expandTo itself only acts when the requested size exceeds the array length, and an index below the count already has a slot. The comparison that moves the count is different and has to remain, because replacing an entry in the middle must not shrink the list.

The constructor then loses its local index. Today i and count start together and rise together, and the comment has to explain that they are equal. Passing count as the index says it directly. For text with three tokens where the middle one has a blank type, the present loop puts the first and third arguments in slots 0 and 1 and ends with a count of 2; store(count, ...) does exactly the same. The null check in the acceptance test never fires on this path, because the argument has just been constructed. The comment about a null content failing at trim stays true.

The range error is the other repeated piece. Both get by index and set build the same text through a StringBuffer, and I move that into one small helper that returns the exception, so that the throw stays at the call site and the compiler still sees where the method ends. Plain concatenation yields the same characters: get(-1) says "index-1 out of arguments' number" before and after, including the missing space. The text is clumsy, but rewording it is not part of this job. With the helper in place, get reads better with the failing case first and the normal return last.

In expandTo there is a null check on the old array that cannot matter, since the condition just above has already read args.length and would have failed on null. I drop it and fill the larger array before assigning it to the field. The growth rule of minSize plus 8 and the copying of count entries stay.

A test should pin down several things: text with a rejected token in the middle, set past the end leaving null gaps, set on an existing index keeping the size, rejected arguments leaving both size and capacity alone, and the exact message for a negative index from both get and set. Building a list of more than eight accepted entries from text is also worth covering, since growth now runs through store.

@@ -23,6 +23,15 @@
         return false;
     }
 
+    /** The one rule for what the list accepts: a non-null argument with a usable enName and type. */
+    private boolean isAcceptable(Argument a) {
+        return a != null && isValid(a.enName) && isValid(a.type);
+    }
+
+    private ArrayIndexOutOfBoundsException outOfRange(int index) {
+        return new ArrayIndexOutOfBoundsException("index" + index + " out of arguments' number");
+    }
+
     public Arguments() {
         count = 0;
     }
@@ -37,38 +46,26 @@
      */
     void expandTo(int minSize) {
         if (minSize > args.length) {
-            Argument[] a = args;
-            args = new Argument[minSize + 8];
-            if (a != null) {
-                System.arraycopy(a, 0, args, 0, count);
-            }
+            Argument[] grown = new Argument[minSize + 8];
+            System.arraycopy(args, 0, grown, 0, count);
+            args = grown;
         }
     }
 
     public Arguments(String content) {
         // A null content throws NullPointerException at trim. Tokens whose enName or type is blank
-        // are dropped, so i and count both equal the number of entries kept.
+        // are dropped by store, so count is the number of entries kept and the next free slot.
         ArgumentTokenizer st = new ArgumentTokenizer(content.trim(), ';');
-        String token;
-        int i = 0;
-        Argument a;
         while (st.hasNext()) {
-            token = st.next();
-            a = new Argument(token);
-            if (isValid(a.enName) && isValid(a.type)) {
-                expandTo(i + 1);
-                args[i] = a;
-                i++;
-                count++;
-            }
+            store(count, new Argument(st.next()));
         }
     }
 
     public Argument get(int index) {
-        if ((index >= 0) && (index < count)) {
-            return (args[index]);
+        if (index < 0 || index >= count) {
+            throw outOfRange(index);
         }
-        throw (new ArrayIndexOutOfBoundsException(new StringBuffer("index").append(index).append(" out of arguments' number").toString()));
+        return args[index];
     }
 
     public Argument get(String enName) {
@@ -86,19 +83,21 @@
 
     public void set(int index, Argument argument) {
         if (index < 0) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer("index").append(index).append(" out of arguments' number").toString());
+            throw outOfRange(index);
         }
-        // Capacity grows even when the argument is then rejected. An index past count leaves the
-        // skipped slots null and moves count to index + 1.
-        if (index >= count) {
-            expandTo(index + 1);
-        }
-        if (argument == null) {
+        store(index, argument);
+    }
+
+    /**
+     * Writes an acceptable argument to the slot at index, growing the array if needed. Any other
+     * argument is ignored and leaves the list and its capacity untouched.
+     */
+    private void store(int index, Argument argument) {
+        if (!isAcceptable(argument)) {
             return;
         }
-        if (!isValid(argument.enName) || !isValid(argument.type)) {
-            return;
-        }
+        // An index past count leaves the skipped slots null and moves count to index + 1.
+        expandTo(index + 1);
         args[index] = argument;
         if (index >= count) {
             count = index + 1;
